Priority moves leave no trace. The service records a system trace for every insert, update and delete of a duty. The two calls that shift priorities change stored rows too, but they go straight to the extension mapper and record nothing. Reordering duties is therefore invisible in the audit history, even though it is a real change to stored data.

Callers that know which duties a shift may touch should be able to get each moved duty traced as an UPDATE, with its state before and after the shift. Existing priority calls must keep working exactly as they do today.

Each changing method in this service follows the same pattern. It reads the rows an update or delete will affect, runs the mapper call, and hands the new value, the old state, the mapper's return value and SubstituteConfigs.TRACE_DUTY to znCommonTraceService.createSystemTrace. The priority calls are the exception. dropPriority and risePriority pass a raw parameter map to znDutyMapperExt and return its int untouched. The comment above selectNextPriority says plainly that they write no trace.

This is a gap, not a design choice. A priority shift rewrites the priority column of other duties, and that is a change to stored data like any selective update. The controller usually pairs risePriority or dropPriority with a traced updateByPrimaryKeySelective on the duty being moved. So the history shows the moved duty getting a new priority. It never shows the neighbours whose priorities were shifted to make room. Someone reading the trace cannot rebuild the ordering from it.

The service cannot work out the affected rows itself, and that is the root cause. The params map is opaque here. Its keys belong to the SQL mapping behind znDutyMapperExt, and nothing in this class reads them. Guessing at key names would tie the service to the mapping's internals. It would also break quietly if those keys changed. The only reliable description of "which rows may move" this service can use is a ZnDutyExample, because it already knows how to turn one into rows through znDutyMapper.selectByExample.

So the caller will name the scope. I will add an overload of each priority call that takes the same params map plus a ZnDutyExample. The overload reads the matched rows before the shift, runs the same extension-mapper call, and then traces the result. The original one-argument methods stay as they are and still write no trace. Every existing caller therefore compiles and behaves identically, including the controller's checks that risePriority and dropPriority return more than ZERO. The overloads return the mapper's int unchanged, just like the originals, so a caller can switch to them without touching its result checks.

Next is the shape of the trace. The file already uses two forms. SINGLE pairs one new record with one old record, as in updateByPrimaryKeySelective. MULTIPLE pairs one template record with a list of old rows, as in updateByExampleSelective. MULTIPLE does not fit a priority shift. There is no single template record whose values were applied to every row, because each row ends up with its own priority. So I will write one SINGLE UPDATE trace per row in the scope. That uses createSystemTrace exactly the way updateByPrimaryKeySelective already does, with the current row first, the original second, then DUTY, UPDATE, SINGLE, TRACE_DUTY and the mapper's result.

To get the after-state I will re-read each original row by its id with znDutyMapper.selectByPrimaryKey(getDutyid()). I will not run the example a second time. The difference matters because a scope example may well filter on priority, for instance "all duties below this one". After the shift, some rows may fall outside that filter. A second selectByExample would then return a different set, and pairing old rows with new rows by position would be wrong. Reading by id keeps every pair aligned.

The per-row trace logic will live in one private helper shared by both overloads, since the two differ only in which extension-mapper method they call. The public overloads keep the file's explicit style: read, change, trace, return.

There are several edge cases. If the mapper returns zero or less, nothing moved. I will then write no trace at all. This is a deliberate difference from insert, update and delete, which trace regardless of result. For those, a zero result still describes a single attempted change. Here, per-row UPDATE traces would falsely claim that every duty in the scope was updated. If the scope read returns null, I will also skip the traces and keep the same return path. If a row disappears between the two reads, selectByPrimaryKey returns null. Tracing that as an UPDATE with no new state would look like a delete, so the helper will skip that row.

Rows that are in the scope but were not actually shifted will still get a trace, with the same before and after values. The service has no field-level comparison available. A generated value class does not promise a meaningful equals, so I will not rely on one. The javadoc will tell callers to keep the scope to the rows the shift can touch. The controller's moved duty is already traced by its own updateByPrimaryKeySelective. It should probably be left out of the scope so it is not traced twice.

Here is a concrete example. Say a scope example matches duties A and B, and a dropPriority call with some params shifts both, so the mapper returns 2. Today dropPriority(params) returns 2 and the trace store gets nothing. With dropPriority(params, example), the service first reads A and B. It runs the same extension-mapper call, which still returns 2. Then it re-reads A and B by id and writes two UPDATE SINGLE traces, each carrying the re-read row as the new value, the earlier row as the old state, and 2 as the result. It returns 2. Now suppose a risePriority call whose params match nothing, so the mapper returns 0. The old method returns 0. The new overload also returns 0. It reads the scope but writes no trace, because result is not greater than 0.

Two comments become false and must be corrected. The file header says the priority calls go straight to a mapper. The comment above selectNextPriority says the priority calls write no trace. Both will be reworded. The new wording says the one-argument forms and selectNextPriority still write nothing, and the scoped overloads trace each row in the scope. No new imports are needed: List, Map, ZnDutyExample, SubstituteTraces and SubstituteConfigs are already imported and used.

I considered folding tracing into the existing one-argument methods, passing the params map itself to the trace service, or writing a null old state. I am rejecting all of these. The trace service probably diffs record objects against each other, and a map or a null old state would give it nothing comparable. Quietly changing what the existing calls do would also alter the controller's behaviour without the controller asking for it.

A test should mock both mappers and the common trace service. It should check the following. The scoped overload calls selectByExample before the extension-mapper call, and selectByPrimaryKey once per scope row after it. createSystemTrace receives UPDATE and SINGLE with the re-read row first and the original second, once per row. Nothing is traced when the mapper returns 0. A row whose re-read returns null is skipped. The returned int equals the mapper's value. A separate case should confirm that the one-argument dropPriority and risePriority still never touch the trace service.

@@ -2,8 +2,10 @@
  * Wraps the duty mapper and its extension mapper in a Spring service that records a system trace,
  * with no workplace id, around each change. Changing calls read the affected row or rows first and
  * then run the change. They then hand the new value, the old state, the mapper's return value and
- * SubstituteConfigs.TRACE_DUTY to the common trace service. Lookups, paging and the priority calls
- * go straight to a mapper.
+ * SubstituteConfigs.TRACE_DUTY to the common trace service. Lookups, paging, selectNextPriority and
+ * the one-argument priority calls go straight to a mapper. The priority calls that also take an
+ * example read the duties it matches before the shift and trace each of them as a single UPDATE
+ * afterwards.
  */
 package com.talrarex.ecm.service;
 
@@ -140,9 +142,10 @@
     }
 
     public BigDecimal selectNextPriority(ZnDutyExample pZnDutyExample) {
-        // The priority calls below go only through the extension mapper and write no trace.
-        // dropPriority and risePriority take a raw parameter map and return the mapper's int
-        // unchanged.
+        // selectNextPriority and the one-argument priority calls below go only through the
+        // extension mapper and write no trace. dropPriority and risePriority take a raw parameter
+        // map and return the mapper's int unchanged. Their overloads with an example also trace
+        // every duty the example matches, and return the same int.
         return znDutyMapperExt.selectNextPriority(pZnDutyExample);
     }
 
@@ -150,8 +153,57 @@
         return znDutyMapperExt.dropPriority(params);
     }
 
+    /**
+     * Runs the same shift as dropPriority(params) and traces it. The example names the duties the
+     * shift may touch; each one is read before the shift and again by its id afterwards, and gets
+     * its own UPDATE trace. Keep the example to the duties that can move, since a matched duty
+     * that did not move is still traced. Nothing is traced when the mapper reports no change.
+     */
+    public int dropPriority(Map<String, Object> params, ZnDutyExample pZnDutyExample) {
+        List<ZnDuty> oZnDutyList = znDutyMapper.selectByExample(pZnDutyExample);
+        int result = znDutyMapperExt.dropPriority(params);
+        tracePriorityShift(oZnDutyList, result);
+        return result;
+    }
+
     public int risePriority(Map<String, Object> params) {
         return znDutyMapperExt.risePriority(params);
     }
 
+    /**
+     * Runs the same shift as risePriority(params) and traces it in the same way as the traced
+     * dropPriority: one UPDATE trace per duty the example matches, old state read before the shift
+     * and new state read by id after it, and no trace when the mapper reports no change.
+     */
+    public int risePriority(Map<String, Object> params, ZnDutyExample pZnDutyExample) {
+        List<ZnDuty> oZnDutyList = znDutyMapper.selectByExample(pZnDutyExample);
+        int result = znDutyMapperExt.risePriority(params);
+        tracePriorityShift(oZnDutyList, result);
+        return result;
+    }
+
+    private void tracePriorityShift(List<ZnDuty> pZnDutyList_Original, int result) {
+        // A shift that changed nothing has no new state to record, and per-row UPDATE traces would
+        // claim changes that never happened.
+        if (pZnDutyList_Original == null || result <= 0) {
+            return;
+        }
+        for (ZnDuty oZnDuty_Original : pZnDutyList_Original) {
+            // Re-reading by id instead of by the example keeps each pair right even when the
+            // example filters on priority and the shift moved a row out of its range.
+            ZnDuty oZnDuty_Current = znDutyMapper.selectByPrimaryKey(oZnDuty_Original.getDutyid());
+            if (oZnDuty_Current == null) {
+                // Removed between the two reads; an UPDATE trace without a new state would be wrong.
+                continue;
+            }
+            znCommonTraceService.createSystemTrace(oZnDuty_Current,
+                                                   oZnDuty_Original,
+                                                   SubstituteTraces.DUTY,
+                                                   SubstituteTraces.UPDATE,
+                                                   SubstituteTraces.SINGLE,
+                                                   SubstituteConfigs.TRACE_DUTY,
+                                                   result);
+        }
+    }
+
 }
